Once IEPG registration succeeds, the manager remembers it for the rest of its life. Every later auth run skips the server, even when the registration data may be stale. Callers need a way to discard that remembered success and force a fresh registration.

Today mIsSuccess only ever moves from false to true. The success branch of the response listener sets it, and nothing in the class clears it. From then on, excuteIepgAuth always takes the short path and calls mListner.notifyWatcher without contacting the IEPG service. That is the right default, because the owner calls excuteIepgAuth on every pass. But it leaves no way to pick up new registration data, such as the stored JSON or gray parameters, without building a new IepgManager. The owner passes in the shared RequestQueue and itself as the listener, so rebuilding is awkward.

I want two public entry points. One clears the cached outcome so the normal excuteIepgAuth flow registers again on its next call. The other clears it and starts the registration at once. I keep them separate because a caller may want to invalidate the state now but let the regular chain trigger the network call later. I leave excuteIepgAuth's signature alone, since the owner calls it as it is. The field's comment says mIsSuccess is "never reset here", and that becomes false, so I correct it.

Example: after a successful reply, isSuccess() returns true, and excuteIepgAuth goes straight to mListner.notifyWatcher. Under the new code, calling resetRegisterState makes isSuccess() return false. The next excuteIepgAuth then queues a new request with the same 3000 ms, one-retry policy. A later good reply sets mIsSuccess true again and overwrites the stored JSON. A bad reply follows the existing path: notifyTryAgain plus the "1003" report.

Edge cases: if mRequestQ is null, forceIepgAuth clears the flag and then only logs. The manager is left unregistered, which matches what excuteIepgAuth does in that state. Clearing the flag does not wipe the previously stored address JSON or gray info. A new success replaces them, and a failure leaves the old values, which seems safer than blanking them. A test should check that isSuccess() flips to false after the reset, and that a following excuteIepgAuth adds a request to the queue instead of notifying the listener directly.

@@ -33,8 +33,8 @@
 	private IAuthCommunication mListner;
 	private AuthManager mAuthManager;
 	/**
-	 * Set to true only in the success branch and never reset here, so once it is true every later
-	 * excuteIepgAuth skips the network.
+	 * Set to true only in the success branch and cleared only by resetRegisterState, so while it
+	 * is true every later excuteIepgAuth skips the network.
 	 */
 	private boolean mIsSuccess;
 	
@@ -52,6 +52,22 @@
 
 	public boolean isSuccess() {
 		return mIsSuccess;
+	}
+
+	/**
+	 * Forgets an earlier successful registration, so the next excuteIepgAuth registers with the
+	 * IEPG service again instead of forwarding straight to the listener.
+	 */
+	public void resetRegisterState() {
+		mIsSuccess = false;
+	}
+
+	/**
+	 * Registers again right away, even if an earlier registration succeeded.
+	 */
+	public void forceIepgAuth() {
+		resetRegisterState();
+		iepgRegister();
 	}
 	
 	@Override
